A watchlist columns request describes one slice of the columns through its limit, offset and sort, but offers no help in moving on from it. Code elsewhere can only create an empty request, and a screen that pages has to work out offsets itself and guess where the list ends.

Let callers create a request from those three values, ask whether a page follows or precedes it, and get that page as a new request. Asking for a missing page should fail with IllegalStateException. An optional total should bound paging and survive parcelling, without altering the JSON or equality.

The request is a plain carrier. It holds a limit, an offset and a sort string, Gson turns them into JSON, and a Parcel moves them around inside Android. What it lacks is any notion that limit and offset together form a page, and that pages have neighbours.

The first obstacle is that a caller cannot even fill the thing in. The public constructor has an empty body, and offset and sort are protected, so code in another package that does not subclass the request gets an object with nothing set. A constructor taking limit, offset and sort solves that in the smallest way. The empty constructor stays, since Gson probably relies on it and existing callers may too.

The second gap is the arithmetic. Stepping forward means adding the limit to the offset, stepping back means subtracting it without going below zero, and both have to cope with boxed values that may be null. That belongs next to the fields, because otherwise each screen that pages writes its own version and each decides differently what a null offset means. I treat a null or negative offset as the start of the list, which is the natural reading of an unset offset, though I should still check that the service reads it that way.

The third gap is knowing when to stop. Limit and offset alone cannot say whether another page exists; that needs the size of the list. I could take the total as an argument to each paging method, but then the caller has to carry it beside the request through every step and through every configuration change. Keeping it on the request as an optional value means it is set once and follows the request from page to page.

The total must not reach the server, though. It is the client's own bookkeeping, and an unexpected JSON key is a protocol change I have no reason to make. Marking the field transient does this, because Gson leaves transient fields out by default. If the app builds its Gson instance with a custom set of excluded modifiers, that default could be lost, so the configuration deserves a quick check.

For producing the neighbouring page I considered changing the offset in place. That is risky: a request already handed to a call in flight would change underneath it, and a caller comparing the old and new page would have just one object. Returning a new request avoids both. Building it through getObjectCopy is better than calling the new constructor, because the header comment says the copy goes through the Parcel round trip, which includes the base request's fields. The constructor would silently drop those.

That choice has a consequence. Since the copy is made by writing and reading a Parcel, a total that is not parcelled would vanish on the first step, and the second page would no longer know where the list ends. So writeToParcel and the Parcel constructor both have to handle it. I put it after sort, the last of the existing values, with the same flag byte used for the boxed integers: 0x00 for null, 0x01 followed by the int. Everything ahead of it keeps its position, and the comment describing the read order has to mention the extra value.

The order matters more than it looks. If the write side gained the total and the read side did not, a subclass reading its own values after super(in) would start at the wrong position. Both sides live in this class, so they change together. A Parcel is meant for transport and not for storage, so I do not expect older bytes to turn up, but if something does persist these Parcels, that would have to be checked.

Equality is a deliberate decision. Two requests with the same limit, offset and sort ask the server for the same thing, whether or not one of them has learned the total. If the total counted, a request would stop matching itself in a map or cache as soon as the first response supplied a count. So it stays out of equals and hashCode, and the header comment and the field's own comment say so, since a later reader would otherwise take it for an oversight.

Take a request with limit 20, offset 20 and sort "name", where the list has 45 columns. At present a caller has to know both numbers from somewhere else, compute 40, and assemble another request by whatever route it has. With the new methods and a total of 45, hasNextPage compares 40 with 45 and answers true, and nextPage returns a request with limit 20, offset 40, sort "name" and total 45. On that one the following offset is 60, which is not below 45, so hasNextPage is false. previousPage on it gives offset 20 again.

With no total set, the end cannot be known, so hasNextPage answers true as long as there is a positive limit. I prefer that to answering false, which would make paging useless until a count arrives. The one bound that still applies is the int range: the following offset is computed as a long, so an offset near Integer.MAX_VALUE yields false and not a wrapped negative number. When a total is present, an offset below it fits in an int by definition, so the int addition in nextPage cannot overflow in either case.

A request without a positive limit has no page size, so both questions answer false. Going back from an offset smaller than the limit, say offset 10 with limit 20, lands on offset 0 and keeps the limit at 20, so rows 10 to 19 appear on both pages. Shrinking the limit would avoid the overlap but would leave a wrong page size for every later step forward, and I consider that worse.

When a step is impossible, nextPage and previousPage throw IllegalStateException. Returning null would push the failure to wherever the request is eventually used, and returning the same page again could leave a loop spinning forever. The matching has methods give callers a clean way to ask first. Other fields of the base request are copied as they are; if one of them is meant to be unique per call, the caller probably has to refresh it, and that is worth checking.

Tests should pin down the 45-column walk through offsets 0, 20 and 40 and the exception after it, the step back from offset 10 to 0, a null offset stepping to the limit, and a missing limit refusing both directions. Beyond that, a Parcel round trip should be checked with the total set and with it null, by asking hasNextPage on the result, because equals would not notice a lost total. Finally, the JSON of a request with a total should match the JSON of one without it, and the two should be equal with the same hash code. The original request should also still have its own offset after nextPage.

@@ -3,6 +3,9 @@
  * JSON, and Android Parcels carry them after the base request's fields. The Parcel constructor
  * mirrors writeToParcel's order, getObjectCopy builds a copy through that round trip, and equals
  * and hashCode add the base request's results to these three fields.
+ *
+ * The request can also step to the page before or after it. An optional total count bounds that
+ * stepping; it travels in the Parcel after sort, but is neither sent as JSON nor compared.
  */
 package com.evletix.model.ost.marketwatch.services.requestresponse;
 
@@ -26,8 +29,25 @@
     @SerializedName("sort")
     protected String sort;
 
+    /**
+     * Number of columns in the whole list, or null while it is not known. Transient so that Gson
+     * leaves it out of the JSON. It does not change what is asked of the server, so equals and
+     * hashCode ignore it.
+     */
+    protected transient Integer totalCount;
+
     public WatchlistColumnsRequest() {
 
+    }
+
+    /**
+     * Any of the values may be null to leave it unset.
+     */
+    public WatchlistColumnsRequest(Integer limit, Integer offset, String sort) {
+
+        this.limit = limit;
+        this.offset = offset;
+        this.sort = sort;
     }
 
     @Override
@@ -47,6 +67,90 @@
         return objectCopy;
     }
 
+    /**
+     * Sets the number of columns in the whole list, which tells hasNextPage where to stop. Null
+     * means the number is not known.
+     */
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether a page follows this one. Without a positive limit there are no pages, so the
+     * answer is false. While the total count is not known the end cannot be ruled in, so the
+     * answer is true as long as the next offset still fits in an int.
+     */
+    public boolean hasNextPage() {
+
+        if (!hasPageSize()) {
+            return false;
+        }
+
+        // Added as long, so that a large offset cannot wrap around to a negative one.
+        long nextOffset = (long) getStartOffset() + this.limit;
+
+        if (this.totalCount == null) {
+            return nextOffset <= Integer.MAX_VALUE;
+        }
+
+        return nextOffset < this.totalCount;
+    }
+
+    /**
+     * Returns a new request for the page after this one; this request is left as it is.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public WatchlistColumnsRequest nextPage() {
+
+        if (!hasNextPage()) {
+            throw new IllegalStateException("There is no next page");
+        }
+
+        return copyWithOffset(getStartOffset() + this.limit);
+    }
+
+    /**
+     * Tells whether a page precedes this one, which needs a positive limit and a start beyond the
+     * first column.
+     */
+    public boolean hasPreviousPage() {
+        return hasPageSize() && getStartOffset() > 0;
+    }
+
+    /**
+     * Returns a new request for the page before this one; this request is left as it is. The limit
+     * is kept, so a page that starts less than one limit into the list steps back to offset 0.
+     *
+     * @throws IllegalStateException if hasPreviousPage is false
+     */
+    public WatchlistColumnsRequest previousPage() {
+
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("There is no previous page");
+        }
+
+        return copyWithOffset(Math.max(getStartOffset() - this.limit, 0));
+    }
+
+    private boolean hasPageSize() {
+        return this.limit != null && this.limit > 0;
+    }
+
+    // An unset or negative offset counts as the start of the list.
+    private int getStartOffset() {
+        return (this.offset == null) ? 0 : Math.max(this.offset, 0);
+    }
+
+    // Goes through getObjectCopy so that the base request's fields are carried over too.
+    private WatchlistColumnsRequest copyWithOffset(int newOffset) {
+
+        WatchlistColumnsRequest page = getObjectCopy();
+        page.offset = newOffset;
+
+        return page;
+    }
+
     @Override
     public boolean equals(Object object) {
 
@@ -146,6 +250,14 @@
 
         // writeString handles a null sort itself, so it needs no flag.
         dest.writeString(this.sort);
+
+        // Written last, with the same flag byte as limit and offset.
+        if (this.totalCount == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(this.totalCount);
+        }
     }
 
     protected WatchlistColumnsRequest(Parcel in) {
@@ -154,7 +266,7 @@
         super(in);
 
         // Fields are read in the order written: the limit flag and value, then the offset flag and
-        // value, then sort.
+        // value, then sort, then the total count flag and value.
         if (in.readByte() == 0x00) {
             this.limit = null;
         } else {
@@ -168,6 +280,12 @@
         }
 
         this.sort = in.readString();
+
+        if (in.readByte() == 0x00) {
+            this.totalCount = null;
+        } else {
+            this.totalCount = in.readInt();
+        }
     }
 
     public static final Creator<WatchlistColumnsRequest> CREATOR = new Creator<WatchlistColumnsRequest>() {
